Band sliders moved without a touch drag, such as with arrow keys, a D-pad or accessibility actions, save the new level but never sync the equalizer service or refresh the widgets. Those changes should reach the service and widgets just as a released drag does.

Right now the service sync and the widget refresh live only in `onStopTrackingTouch`. That callback fires only when a touch drag ends. `SeekBar` also reports user changes with `b` true when the progress moves by key or through an accessibility action, and then neither tracking callback runs. In that case `onProgressChanged` still writes the clamped band level (if the equalizer is enabled), calls `applyStoredState` and refreshes the button and status text. But `EqualizerService.sync` and `VolumePanelWidget.refreshWidgets` never run, so the service and the home-screen widgets stay on the old level until some later drag happens to release.

For example, take a focused slider with `minLevel` -1500 at progress 900. Pressing right once to 901 today stores -599 and updates the label, but the service and widgets keep -600. With the change, that same keypress stores -599 and then syncs and refreshes once. A touch drag from 900 to 950 still syncs only at release, so it does one sync rather than fifty.

I can't simply move the sync into `onProgressChanged` for every user change, because that would throw away the once-per-drag design. Instead I track whether a drag is in progress. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. `onProgressChanged` syncs only when `b` is true and no drag is active. The sync and refresh pair moves into one small private helper so both paths share it. The field stays private and no public member changes, so the activity's constructor call is unaffected.

The non-drag path syncs whether or not the equalizer is enabled, which matches what the release path already does. Programmatic changes with `b` false still do nothing beyond relabelling. An out-of-range index still skips the write and re-applies as before, and it now also syncs for a keypress. A test should pin down three things: a user change without start/stop calls syncs exactly once, a drag syncs only on stop, and a programmatic change never syncs.

@@ -20,6 +20,9 @@
     public final TextView textView;
     public final int index;
     public final EqualizerActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag,
+    // such as keyboard or accessibility adjustments, get no release callback and sync at once.
+    private boolean tracking;
 
     public EqualizerSeekListener2(final EqualizerActivity activity, final TextView textView, final int index) {
         super();
@@ -52,16 +55,26 @@
             activity.updateReapplyButton();
             activity.updateStatusText();
         }
+        // A user change with no drag in progress never reaches onStopTrackingTouch, so it syncs
+        // here, again whether or not the equalizer is enabled.
+        if (b && !this.tracking) {
+            syncAndRefresh(activity);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        final EqualizerActivity activity = this.activity;
+        this.tracking = false;
         // Runs once the user lets go, whether or not the equalizer is enabled.
+        syncAndRefresh(this.activity);
+    }
+
+    private static void syncAndRefresh(final EqualizerActivity activity) {
         EqualizerService.sync(activity, activity.prefs);
         VolumePanelWidget.refreshWidgets(activity);
     }
